The body-part title renderer crashes composition when its table mode meets a body part it does not know. Kind 0 only covers the first seven ExerciseKind values. Any later constant throws NoWhenBranchMatchedException while the screen is drawn. Table mode should fall back to the regular screen label for uncovered body parts, so adding a body part never takes a screen down.

The renderer also repeats the same skip check, label lookup and text call in three branches, two of them identical. That should be tidied, and the two kinds should get readable names that callers can use.

Today invoke switches on the kind field and has three branches. Each branch casts the first argument to ComposerImpl and reads the changed flags from the second. If the low two bits equal 2 and the composer is skipping, it calls skipToGroupEnd(). Otherwise it works out a label and passes it to TextKt.Text with a long row of default arguments. Kind 0 gets the label from a switch over bodyPart.ordinal(). Kind 1 and every other kind ask ScreenHelpers.bodyPartLabel.

The real hazard is in kind 0. Its inner switch has cases for ordinals 0 through 6 and a default that throws NoWhenBranchMatchedException. The comment above it admits that a new ExerciseKind constant needs a matching case here. The enum and this table live apart. If someone adds a body part and forgets this file, nothing fails at compile time. Table-mode titles for that body part then throw during composition, which brings down the whole screen instead of showing a slightly less tailored label. The other kinds already have a source that probably knows every body part, ScreenHelpers.bodyPartLabel. So the sensible behaviour for an uncovered ordinal is to use that same label.

Take two examples. With kind 0 and an ordinal of 2, the code today calls Texts.localized("Nogi", "Legs") and shows the result. With the new code that stays the same. With kind 0 and an ordinal of 7, which a future eighth constant would have, the code today throws NoWhenBranchMatchedException. The new code reaches the default branch, asks bodyPartLabel(bodyPart, $composer) and shows that string. With kind 1 and any ordinal, both versions call bodyPartLabel, and a kind such as 5 still lands in the default branch and does the same.

I could keep the exception and only improve its message, but that still crashes the screen, so it fixes nothing. I could also check the ordinal against a bound of seven before the switch. That would repeat the table's size in a second place, and the two could drift. Putting the fallback into the inner switch's default keeps the table as the single place that decides which ordinals it covers. It also needs no extra constant.

The second weakness is duplication. The case 1 block and the default block match line for line, apart from the composer variable names and a local for the changed flags. A comment even says they do the same thing. I merge them by placing case 1 directly before default, so both labels share one body. Java allows a case label to fall straight into default, so every kind other than 0 keeps its current path.

The skip check and the Text call are copied into every branch as well. I move the skip check into a small static helper, skipIfUnchanged. It takes the composer and the changed flags, calls skipToGroupEnd() and returns true in exactly the situation the inline check covers today. Each branch then runs its label work only when the helper returns false. The long TextKt.Text call moves into a second helper, showLabel, with its arguments unchanged, including the 131070 mask. The styling can no longer drift between kinds.

I want to keep the kind 0 table lines exactly as they are, with their indentation and the label and break form. So I do not lift the ordinal switch into its own method. The old else block becomes an if block guarded by the negated helper call at the same depth, and the case lines stay untouched. The Intrinsics.checkNotNullParameter(bodyPart, "p") call also stays where it is, before the ordinal is read. A null bodyPart therefore still fails in the same way in table mode.

Readable names for the kinds are the visible part of the change. I add two public compile-time constants, KIND_TABLE with the value 0 and KIND_SCREEN_LABEL with the value 1, and use them as the case labels. Because they are constants, the switch still compiles to the same comparison. Existing callers that pass plain 0 or 1 to the constructor keep getting the same branch. The kind and bodyPart fields keep their names and types, so anything that reads them still works.

After this change NoWhenBranchMatchedException is no longer thrown anywhere in the class, so its import goes. The header comment and the javadoc on kind currently say that kind 0 uses only the ordinal table. The comment above the ordinal switch says that ordinals from 7 up throw. All three become false, so I rewrite them to describe the fallback. The comment about the low two bits moves to the helper's javadoc, since that is where the check now lives.

There are edge cases to weigh. The fallback calls bodyPartLabel with the same composer, from inside the same non-skipped branch where the other kinds already call it. It therefore runs in the same composition context and adds no new pattern of composable calls. Ordinals are never negative, so the default branch only ever catches ordinals from 7 up. If Texts.localized could return null for a covered ordinal, the behaviour stays as before, because the fallback only applies in the default branch and not to a null result. The skip path still emits nothing and still returns Unit.INSTANCE for every kind.

For callers, the only visible differences are the two new constants and the fact that table mode no longer throws for uncovered body parts. Everything a caller gets today for ordinals 0 through 6, and for any kind other than 0, stays the same, down to the Text arguments.

A test should check that kind 0 still produces each of the seven localized pairs for ordinals 0 to 6. It should also check that KIND_SCREEN_LABEL and some unlisted kind, such as 5, both produce the bodyPartLabel string. A composition with the skip bits set and a skipping composer should emit no text for either kind. If an eighth ExerciseKind constant exists by then, or can be simulated, the table-mode test should assert that it renders the bodyPartLabel text rather than throwing.

@@ -1,13 +1,14 @@
 /*
  * Renders a body part name as text. The kind passed to the constructor chooses how the name is
- * found. Kind 0 maps the ExerciseKind ordinal to a fixed pair of labels given to Texts.localized. Any other
- * kind asks ScreenHelpers.bodyPartLabel for the label.
+ * found. Kind 0 (KIND_TABLE) maps the ExerciseKind ordinal to a fixed pair of labels given to
+ * Texts.localized; an ordinal that has no entry in that table falls back to
+ * ScreenHelpers.bodyPartLabel instead of failing. Any other kind (KIND_SCREEN_LABEL is the usual
+ * one) asks ScreenHelpers.bodyPartLabel for the label.
  */
 package app.training;
 
 import app.labels.Texts;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,8 +17,14 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class TitleContent implements Function2 {
+    /** Kind that looks the label up in the built-in ordinal table. */
+    public static final int KIND_TABLE = 0;
+    /** Kind that asks ScreenHelpers.bodyPartLabel for the label. */
+    public static final int KIND_SCREEN_LABEL = 1;
+
     /**
-     * Selects the branch in invoke. Kind 0 uses the built-in ordinal table, and every other value uses
+     * Selects the branch in invoke. KIND_TABLE uses the built-in ordinal table and falls back to
+     * ScreenHelpers.bodyPartLabel for ordinals the table does not cover. Every other value uses
      * ScreenHelpers.bodyPartLabel.
      */
     public final int kind;
@@ -32,20 +39,16 @@
     public final Object invoke(Object obj, Object obj2) {
         String label;
         switch (this.kind) {
-            case 0:
+            case KIND_TABLE:
                 ComposerImpl $composer = (ComposerImpl) obj;
-                int $changed = ((Number) obj2).intValue();
-                // When the low two bits of $changed equal 2 and $composer.getSkipping() is true, only skipToGroupEnd() is
-                // called and no text is emitted.
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                // skipIfUnchanged calls skipToGroupEnd() and returns true when no text needs to be emitted.
+                if (!skipIfUnchanged($composer, ((Number) obj2).intValue())) {
                     ExerciseKind bodyPart = this.bodyPart;
                     // p is passed to Intrinsics.checkNotNullParameter before its ordinal is read.
                     Intrinsics.checkNotNullParameter(bodyPart, "p");
                     // Maps ordinals 0 to 6 to label pairs. For example, ordinal 2 gives
-                    // "Nogi"/"Legs". Any ordinal from 7 up throws NoWhenBranchMatchedException, so a new ExerciseKind
-                    // constant needs a case added here.
+                    // "Nogi"/"Legs". Any ordinal from 7 up has no pair here and falls back to
+                    // ScreenHelpers.bodyPartLabel, so a new ExerciseKind constant still gets a label.
                     switch (bodyPart.ordinal()) {
                         case 0:
                             // Each label is passed in two languages to Texts.localized, which
@@ -71,34 +74,42 @@
                             label = Texts.localized("Cardio", "Cardio");
                             break;
                         default:
-                            throw new NoWhenBranchMatchedException();
+                            // An ordinal with no table entry uses the screen label, so the title
+                            // still shows a name instead of failing composition.
+                            label = app.training.ui.ScreenHelpers.bodyPartLabel(bodyPart, $composer);
+                            break;
                     }
-                    TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    showLabel(label, $composer);
                 }
                 return Unit.INSTANCE;
-            // Case 1 and the default branch do the same thing. Both delegate to bodyPartLabel with
-            // the current composer.
-            case 1:
+            // KIND_SCREEN_LABEL and every other kind delegate to bodyPartLabel with the current
+            // composer.
+            case KIND_SCREEN_LABEL:
+            default:
                 ComposerImpl $composer2 = (ComposerImpl) obj;
-                int $changed2 = ((Number) obj2).intValue();
-                if (($changed2 & 3) == 2 && $composer2.getSkipping()) {
-                    $composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged($composer2, ((Number) obj2).intValue())) {
                     ExerciseKind bodyPart = this.bodyPart;
                     label = app.training.ui.ScreenHelpers.bodyPartLabel(bodyPart, $composer2);
-                    TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                ComposerImpl $composer3 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer3.getSkipping()) {
-                    $composer3.skipToGroupEnd();
-                } else {
-                    ExerciseKind bodyPart = this.bodyPart;
-                    label = app.training.ui.ScreenHelpers.bodyPartLabel(bodyPart, $composer3);
-                    TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 131070);
+                    showLabel(label, $composer2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * When the low two bits of $changed equal 2 and $composer.getSkipping() is true, calls only
+     * skipToGroupEnd() and returns true; no text is emitted then. Otherwise returns false.
+     */
+    private static boolean skipIfUnchanged(ComposerImpl $composer, int $changed) {
+        if (($changed & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /** Emits the label with the default Text styling that every kind shares. */
+    private static void showLabel(String label, ComposerImpl $composer) {
+        TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+    }
 }
